The path helpers in BaseLoadable call getAssetPath several times within one operation. For a loadable whose path can change while it is in use, that mixes two paths in one result. getAssetName can return a fragment of the wrong name, or throw a NullPointerException if the second read is null. invalidate can throw, or log one path while deleting another. Each of these operations should work from a single, consistent reading of the path. The results for a path that stays the same must not change.

Every path operation in this class starts from the abstract getAssetPath, and none of them keeps the value it reads. getAssetName reads the path, checks it for null and whitespace, and then calls getAssetBasePath, which reads the path again and splits that second value. invalidate is worse. It reads the path for the emptiness check, again to build the File, again for the verbose log line, and once more for the warning. The header comment even states this plainly: both helpers re-read getAssetPath on every call.

If getAssetPath always returned the same string, the repeated reads would only cost a little work. But the loadables are decorators, and PendingLoadable probably forwards to a fallback or to whatever has finished loading, so its answer can change from one moment to the next. The fallback flag set by PendingLoadable.setFallback suggests exactly that: one object stands in for another until a real asset arrives.

Take a concrete mix-up in getAssetName. The first read returns "/x/icons/a.png", which is neither null nor blank. Before getAssetBasePath runs, the path switches to "/cache/b.png", so the base comes back as "/cache/", with length 7. The guard asset.length() > visPath.length() holds (14 > 7), and asset.substring(7) gives "s/a.png". That is a name that belongs to neither path. If the second read returns null instead, getAssetBasePath returns null and visPath.length() throws a NullPointerException. The earlier null check on the first read cannot prevent that.

invalidate has the same shape. TextUtils.isEmpty passes on the first read. new File(getAssetPath()) then throws a NullPointerException if the second read is null. If the path merely changes, the log line and the delete can each name a different file, and so can the warning. Since a failed delete only shows up in the log, a log naming the wrong file is misleading.

The fix is to read the path exactly once per public operation and pass that single value down. For invalidate this means a local assetPath taken at the top. The emptiness check, the File constructor and both log messages then use it. The guard, the exists check and the messages stay exactly as they are. Only their input is pinned.

For the two splitting methods I move the logic into private static helpers, basePathOf and nameOf, that take the path as an argument. getAssetBasePath becomes basePathOf(getAssetPath()) and getAssetName becomes nameOf(getAssetPath()). nameOf calls basePathOf on the same string it was given, so the directory part and the name always come from one value. Making the helpers static makes that plain: they cannot reach back into getAssetPath at all.

I considered keeping getAssetName calling getAssetBasePath and only adding a null check on visPath. That would stop the exception but still allow the mismatched name in the example above. I also considered synchronising, but the path source lives in subclasses and in whatever they wrap, so a lock here would protect nothing. The snapshot approach is the only one that makes the result correct, not just non-crashing.

One consequence needs checking. Today getAssetName goes through the virtual getAssetBasePath, so a subclass that overrides getAssetBasePath would change the names it reports. After the change, the name is computed by the private helper and ignores such an override. As far as I know, the subclasses override invalidate and isTintable but probably not getAssetBasePath, so nothing should change for them. Still, it is worth confirming before landing.

For stable paths the results are identical. For "/a/b/c.png" the last slash is at index 4, so the base is "/a/b/", length 5, and the name is "c.png". This holds before and after. A path without a slash still gives a base of "" and the whole string as the name. A path ending in "/" still gives an empty name, because the lengths are equal and the strict comparison fails. A whitespace-only path still returns "" from nameOf before any splitting. A null path still gives null from both methods. invalidate still returns quietly on null or empty, skips missing files and logs failed deletes with the same texts.

Edge cases in the helpers: nameOf checks for null before calling trim, and basePathOf only returns null for a null argument. So once nameOf has passed its own null check, the visPath it gets is never null. The inline examples and explanatory comments move with the logic into the helpers, so they stay true. The header comment, which currently says the methods re-read the path, has to be rewritten to describe the single read.

A test should pin the snapshot behaviour directly. A stub subclass whose getAssetPath returns "/x/icons/a.png" on the first call and "/cache/b.png" afterwards should now give "a.png" from getAssetName and not "s/a.png". A stub that returns a path once and null afterwards should no longer throw from getAssetName or invalidate. For invalidate, a stub backed by a temporary file should see that file deleted even if later calls return a different path. Alongside these, the existing examples should be asserted so the stable-path behaviour is locked down: "/a/b/c.png", "c.png", "a/", "   " and null.

toString also reads getAssetPath, but only once, so it already uses a single value and does not need to change. isTinted, the fallback flag and the tint colour are unrelated to paths and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for loadable image assets whose path, URL and load callbacks come from
  * subclasses: it deletes the local asset file, splits the asset path into a directory part and a
- * file name, and holds the fallback and tint flags. getAssetName builds on getAssetBasePath, and
- * both re-read getAssetPath on every call. Setting a themed tint colour also marks the loadable as
+ * file name, and holds the fallback and tint flags. invalidate, getAssetBasePath and getAssetName
+ * each read getAssetPath once and work on that single value, so a path that changes between calls
+ * cannot mix two paths in one result. Setting a themed tint colour also marks the loadable as
  * tinted, and nothing in this class resets that mark.
  */
 package com.pelnenix.bearing.client.util.resource.loadable;
@@ -32,19 +33,21 @@
 
     @Override
     public void invalidate() {
+        // Read the path once so the check, the delete and the log messages all use the same value.
+        String assetPath = getAssetPath();
         // A null or empty path means there is no file to remove, so the method does nothing.
-        if (TextUtils.isEmpty(getAssetPath())) {
+        if (TextUtils.isEmpty(assetPath)) {
             return;
         }
 
-        File assetFile = new File(getAssetPath());
+        File assetFile = new File(assetPath);
         // A missing file is skipped quietly, and a failed delete is only logged, so callers cannot
         // tell whether the file is gone.
         if (assetFile.exists()) {
-            CCLogger.verbose(TAG, "invalidate: ", "deleted icon at " + getAssetPath());
+            CCLogger.verbose(TAG, "invalidate: ", "deleted icon at " + assetPath);
             boolean success = assetFile.delete();
             if (!success) {
-                CCLogger.warn(TAG, "invalidate", String.format("Failed to delete asset at path %s", getAssetPath()));
+                CCLogger.warn(TAG, "invalidate", String.format("Failed to delete asset at path %s", assetPath));
             }
         }
     }
@@ -63,41 +66,11 @@
      * @return path of asset
      */
     public String getAssetBasePath() {
-        String asset = getAssetPath();
-        if (asset == null) {
-            return null;
-        }
-
-        // Example: "/a/b/c.png" has its last slash at index 4, so the result is "/a/b/". A path
-        // with no slash gives "".
-        int last = asset.lastIndexOf("/");
-        String visPath = "";
-        if (last >= 0) {
-            visPath = asset.substring(0, last + 1);
-        }
-
-        return visPath;
+        return basePathOf(getAssetPath());
     }
 
     public String getAssetName() {
-        String asset = getAssetPath();
-        if (asset == null) {
-            return null;
-        }
-
-        // A path made only of whitespace has no name, so it returns "" before any splitting.
-        if ("".equals(asset.trim())) {
-            return "";
-        }
-
-        String visPath = getAssetBasePath();
-        String local = "";
-        // Example: for "/a/b/c.png" the base has length 5, so the name is "c.png". For a path
-        // ending in "/" the lengths are equal, so the name is "".
-        if (asset.length() > visPath.length()) {
-            local = asset.substring(visPath.length());
-        }
-        return local;
+        return nameOf(getAssetPath());
     }
 
     @Override
@@ -135,4 +108,53 @@
     public boolean isTinted() {
         return isTinted;
     }
+
+    /**
+     * Returns the directory part of the given asset path, including the trailing slash.
+     *
+     * @param asset path to split, may be null
+     * @return directory part of the path, "" if it has no slash, or null for a null path
+     */
+    private static String basePathOf(String asset) {
+        if (asset == null) {
+            return null;
+        }
+
+        // Example: "/a/b/c.png" has its last slash at index 4, so the result is "/a/b/". A path
+        // with no slash gives "".
+        int last = asset.lastIndexOf("/");
+        String visPath = "";
+        if (last >= 0) {
+            visPath = asset.substring(0, last + 1);
+        }
+
+        return visPath;
+    }
+
+    /**
+     * Returns the file name part of the given asset path. The directory part is taken from the
+     * same value, so the two always agree.
+     *
+     * @param asset path to split, may be null
+     * @return file name part of the path, or null for a null path
+     */
+    private static String nameOf(String asset) {
+        if (asset == null) {
+            return null;
+        }
+
+        // A path made only of whitespace has no name, so it returns "" before any splitting.
+        if ("".equals(asset.trim())) {
+            return "";
+        }
+
+        String visPath = basePathOf(asset);
+        String local = "";
+        // Example: for "/a/b/c.png" the base has length 5, so the name is "c.png". For a path
+        // ending in "/" the lengths are equal, so the name is "".
+        if (asset.length() > visPath.length()) {
+            local = asset.substring(visPath.length());
+        }
+        return local;
+    }
 }
